The swap test covers only the path where two cards are exchanged and the mended hand wins. Nothing checks the other path a player can take: confirming the arrangement without swapping anything. That path matters because a foul hand that is never mended has to stay a foul after confirmation, and two fouls have to stay a push. The setup that deals and overwrites both hands is written inline, so a second case would have to copy it. Wanted: a second case for confirming without a swap, on the same fixed hands as the first case.

The single test builds the Pai Gow server screen and sets flagInitFinish so that the deal does not wait for a client. It then posts getAllCards and overwrites the player's seven cards with fixed value and suit pairs. It overwrites the rival's hand through updateRivalCards with "4_2_4_1_10_4_8_3_6_1_2_3_3_1". At that point it asserts that compare2Hands returns 0 and that mIsViolateRule is true: both hands are fouls, and the result is a push. The test then swaps cards 1 and 2 by clicks and confirms with changeOKBtn. It expects compare2Hands to return 1 and mIsViolateRule to be false.

That leaves the confirmation path where nothing is exchanged untested. A player may pick a card, change their mind and confirm as dealt. The screen should then keep the foul it started with. If confirming ever rearranged or re-evaluated the hand by itself, the swap test would not notice. It only ever confirms after a real swap has already repaired the hand.

The natural second case reuses the exact starting position, so it makes sense to lift the whole preamble into a static helper. The preamble runs from building the controller through the three baseline assertions, and the helper, dealTwoFouls, returns the ActivityController. Copying the fourteen-element hand array and the rival string into a second method would leave two places to keep in step. The helper keeps the baseline assertions, namely changeOKBtn visible after the deal, compare2Hands equal to 0 and mIsViolateRule true. Both cases then start from a checked position, and no check is dropped or loosened. The explanatory comments about flagInitFinish, getAllCards and the pair encoding move with the code. The comment naming the two foul hands moves into the helper's doc comment.

The manual reset of mIsViolateRule stays in each test rather than in the helper. The first test needs it so that its final assertFalse reflects only the comparison after the swap. The new test needs it for the mirror reason. The flag is already true after the baseline comparison, so asserting true after confirmation would prove nothing unless the flag is cleared first. With the reset, a later assertTrue can only pass if the comparison after confirmation sets the flag again.

The new case, confirmingWithoutASwapKeepsBothFouls, deals through the helper and clears the flag. It records the x positions of cards 0 and 1. It then clicks card 3 twice, which, as the first test does with card 4, deselects it, so no swap should start. After idling two seconds it clicks changeOKBtn once. It asserts that changeBtn and changeOKBtn are both INVISIBLE, the same end state the first test checks after its confirmation. It asserts that cards 0 and 1 have not moved. Then it asserts that compare2Hands returns 0 and mIsViolateRule is true.

With the values spelled out: under the fixed cards the player holds 9 9 in the two-card hand and 5 5 7 J 3 in the five-card hand. A pair of nines above a pair of fives is a foul. The rival holds 4 4 against 10 8 6 2 3, where the pair of fours outranks the no-pair five-card hand, so it is also a foul. Today that position gives 0 with the flag set, and the helper asserts exactly that. In the first test, swapping cards 1 and 2 gives 9 5 against J 9 7 5 3, which is legal, and the result becomes 1 with the flag cleared. In the new test no card moves, so the confirmed hand is still 9 9 against 5 5 7 J 3. The expected result stays 0 with the flag set again.

The single click on changeOKBtn comes after the idle, not during an animation. The deselect should start no move, so there is no animation for the button to be ignored during. If the deselect did start a movement, the two-second idle lets it finish first. That is the same span the first test uses for its move animation. I expect the confirmation to hide both buttons just as it does after a swap. That is probably driven by the same click handler, and asserting it here pins down that confirming is not gated on a swap having happened.

The first test keeps its behaviour apart from where its setup lives. It still builds the screen and sets the flag in the same order, idles the same three and five seconds and writes the same cards. It obtains mine the same way, through mPlayer[0].getCard(). Its later position checks and the ignored clicks during the move are untouched. The header comment of the class gains a sentence describing the second case, so that the summary stays true.

One thing still worth noting is the shared static state. Both tests go through the activity's statics, and flagInitFinish and mIsViolateRule may persist between tests if the runner reuses its sandbox. The helper sets flagInitFinish itself, and each test clears mIsViolateRule before its own confirmation. The two cases therefore do not depend on running in a particular order. No new imports are needed, because Card, ActivityController, Robolectric and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * client as joined, posts getAllCards and overwrites both hands with fixed cards so that both are
  * fouls. It then swaps two cards by clicks and confirms. It checks that clicks made during the
  * move animation are ignored and that the mended hand wins. Shared screen state is reached through
- * the activity's statics.
+ * the activity's statics. A second case confirms the dealt hand without any swap and checks that
+ * both hands stay fouls and the result stays a push.
  */
 package com.ellalor.game.paigow_poker.server;
 
@@ -33,8 +34,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	@Test
-	public void swappingTwoCardsMendsAFoulHand() {
+	/**
+	 * Builds the screen, deals and overwrites both hands so that both are fouls: 9 9 | 5 5 7 J 3
+	 * against the rival's 4 4 | 10 8 6 2 3, as it sends it.
+	 */
+	static ActivityController<?> dealTwoFouls() {
 		ActivityController<?> screen = Robolectric.buildActivity(ServerActivity_PaiGow.class).setup();
 		// Without this flag the deal waits for the client's join message.
 		flagInitFinish = true; // as the client's "1<name>_acc<account>" does
@@ -42,7 +46,6 @@
 		handler.post(getAllCards); // as the first call does
 		idle(5);
 		assertEquals(View.VISIBLE, changeOKBtn.getVisibility());
-		// the shuffled hand made 9 9 | 5 5 7 J 3 and the rival's 4 4 | 10 8 6 2 3, as it sends it: two fouls
 		Card[] mine = mPlayer[0].getCard();
 		// Pairs of value and suit, written over the shuffled hand so the result no longer depends
 		// on the deck.
@@ -55,6 +58,13 @@
 		updateRivalCards("4_2_4_1_10_4_8_3_6_1_2_3_3_1");
 		assertEquals(0, compare2Hands());
 		assertTrue(mIsViolateRule);
+		return screen;
+	}
+
+	@Test
+	public void swappingTwoCardsMendsAFoulHand() {
+		ActivityController<?> screen = dealTwoFouls();
+		Card[] mine = mPlayer[0].getCard();
 		// Reset by hand so that the final assertFalse reflects only the comparison made after the
 		// swap.
 		mIsViolateRule = false;
@@ -85,4 +95,27 @@
 		assertFalse(mIsViolateRule);
 		screen.pause().stop().destroy();
 	}
+
+	@Test
+	public void confirmingWithoutASwapKeepsBothFouls() {
+		ActivityController<?> screen = dealTwoFouls();
+		Card[] mine = mPlayer[0].getCard();
+		// Reset by hand so that the final assertTrue reflects only the comparison made after the
+		// confirmation.
+		mIsViolateRule = false;
+
+		float x0 = mine[0].getX(), x1 = mine[1].getX();
+		mine[3].performClick();
+		mine[3].performClick(); // picked twice: deselected, so nothing moves
+		idle(2);
+		changeOKBtn.performClick();
+		assertEquals(View.INVISIBLE, changeBtn.getVisibility());
+		assertEquals(View.INVISIBLE, changeOKBtn.getVisibility());
+		assertTrue(mine[0].getX() == x0 && mine[1].getX() == x1);
+
+		// still 9 9 | 5 5 7 J 3 against the rival's 4 4 | 10 8 6 2 3: two fouls, a push
+		assertEquals(0, compare2Hands());
+		assertTrue(mIsViolateRule);
+		screen.pause().stop().destroy();
+	}
 }
